Subscribers to this observable receive every HTTP response as a normal item, whatever its status code. A 404 or 500 arrives through onNext and then onComplete, just like a 200. Every caller who only cares about successful responses has to inspect the code and turn failures into errors by hand. Callers should be able to opt in, when constructing the observable, to having any non-2xx response delivered as an error that carries the response. Existing construction must keep today's behaviour, so that current users see no difference.

Today the stream's shape depends only on the transport outcome. `onResponse` forwards any `Response<T>` to `observer.onNext` and then calls `onComplete`, as long as the observer has not disposed. `onFailure` is reserved for failures of the call itself, and cancellations are filtered out by `call.isCanceled()`. Nothing in `onResponse` looks at `response.isSuccessful()`, so a server error reaches downstream as a value, followed by completion.

That is a fair default for a type that emits `Response<T>`. Some callers want the status code, headers or error body of a failed request, and emitting the raw response serves them. The gap is that there is no other choice. Downstream code that treats only a 2xx as success has to wrap every use in a `flatMap` or `map` that checks the code and throws. That check then sits outside the try/catch structure this class uses for its callbacks, and the same few lines get repeated wherever the observable is used.

I want an opt-in switch on `CallObservable`, stored as a final boolean `errorOnUnsuccessful`. The one-argument constructor delegates with `false`, so every existing `new CallObservable<>(call)` behaves exactly as before. A new two-argument constructor takes the flag. `subscribeActual` passes it into each `CallObserver` it creates. Each subscription already gets its own observer and its own cloned call, so carrying the flag on the observer keeps the decision local to the callback that needs it.

`CallObserver` is public with a public constructor, so I keep its two-argument constructor too and have it delegate with `false`. The flag becomes a public final field next to `call` and `observer`, in the same style as the class's other fields. Anything that builds a `CallObserver` directly keeps compiling and keeps the old semantics.

For the error type I use `retrofit2.HttpException`, built from the `Response` itself. It is the exception Retrofit already provides for this case. It holds the response, so a subscriber can still call `code()` or reach the error body through `response()`. I could define a private exception class here, but that would make callers learn a new type for something the library already names. The change needs one new import, placed alphabetically among the existing `retrofit2` imports.

The check goes right after the existing `if (disposed) return;` at the top of `onResponse`, and before the try block that handles onNext and onComplete. When the flag is on and `!response.isSuccessful()`, I build the `HttpException`, call `observer.onError` with it and return. That path never calls onNext, so it never sets `emitted`. If `onError` itself throws, I handle it the way `onFailure` and the catch block already do: `Exceptions.throwIfFatal(inner)`, then `RxJavaPlugins.onError(new CompositeException(error, inner))`. That keeps the "one terminal event, anything extra goes to the plugins" rule the class follows everywhere else.

I considered checking the flag inside the existing try, which would route a failure through its catch by throwing. That would treat the HTTP error as if onNext had thrown, and it would depend on the `emitted` bookkeeping in a confusing way. Since no item is emitted at all on this path, a separate early branch is clearer. It also cannot be confused with an exception from downstream code.

Some edge cases. A response that arrives after dispose is still dropped, because the disposed check runs first, with or without the flag. `isSuccessful()` in Retrofit means a code from 200 to 299. So a 204 with a null body is still emitted normally, while a 304 becomes an error when the flag is on. That matches what "non-2xx" means in the task, and I document the 200..299 range in the field comment. Transport failures and cancellation go through `onFailure` as before and are untouched.

Two examples. Take a call that returns 404 and a plain `new CallObservable<>(call)`. The observer sees onNext with a `Response` whose `code()` is 404, then onComplete, and that stays the same. With `new CallObservable<>(call, true)`, the same call gives no onNext and no onComplete, only onError with an `HttpException` whose `code()` is 404 and whose `response()` is the very response object Retrofit delivered. A 200 response under the flag gives onNext then onComplete, identical to the default.

The header comment describes the emit-one-response-then-complete contract, so I extend it with a sentence about the opt-in mode. Otherwise it would wrongly suggest that every response is emitted. The comment inside `onResponse` about dropping late responses stays true, because that check still runs before the new branch.

Tests should cover a few things. With the default constructor, a 500 response is still emitted and completes. With the flag, a 500 gives a single onError carrying an `HttpException` with code 500 and no onNext. With the flag, a 2xx response emits and completes as usual. Disposing before the response arrives yields nothing under either mode. If the observer's onError throws, the flag path should send a `CompositeException` to `RxJavaPlugins` containing both the `HttpException` and the thrown error.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call as an Observable that emits one Response and then completes, or emits an
  * error. Each subscription clones the call, gives the observer a CallObserver as its Disposable,
  * and enqueues the clone with that same object as the callback. Disposing sets a flag and cancels
- * the clone. The callbacks check the flag so nothing is delivered after dispose.
+ * the clone. The callbacks check the flag so nothing is delivered after dispose. Optionally, a
+ * response whose code is not 2xx can be delivered as an HttpException error instead of an item.
  */
 package unnamed;
 
@@ -14,19 +15,27 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class CallObservable<T> extends Observable<Response<T>> {
   public final Call<T> originalCall;
+  /** When true, a response whose code is outside 200..299 is delivered as an HttpException. */
+  public final boolean errorOnUnsuccessful;
 
   public CallObservable(Call<T> originalCall) {
+    this(originalCall, false);
+  }
+
+  public CallObservable(Call<T> originalCall, boolean errorOnUnsuccessful) {
     this.originalCall = originalCall;
+    this.errorOnUnsuccessful = errorOnUnsuccessful;
   }
 
   @Override public void subscribeActual(Observer<? super Response<T>> observer) {
     // Since Call is a one-shot type, clone it for each new observer.
     Call<T> call = originalCall.clone();
-    CallObserver<T> observerCallback = new CallObserver<>(call, observer);
+    CallObserver<T> observerCallback = new CallObserver<>(call, observer, errorOnUnsuccessful);
     // The observer gets its Disposable before the request is enqueued, so it can dispose before
     // any callback arrives.
     observer.onSubscribe(observerCallback);
@@ -42,10 +51,18 @@
      */
     public volatile boolean disposed;
     public boolean emitted = false;
+    /** When true, an unsuccessful response is turned into an HttpException error. */
+    public final boolean errorOnUnsuccessful;
 
     public CallObserver(Call<?> call, Observer<? super Response<T>> observer) {
+      this(call, observer, false);
+    }
+
+    public CallObserver(Call<?> call, Observer<? super Response<T>> observer,
+        boolean errorOnUnsuccessful) {
       this.call = call;
       this.observer = observer;
+      this.errorOnUnsuccessful = errorOnUnsuccessful;
     }
 
     @Override public void dispose() {
@@ -60,6 +77,18 @@
     @Override public void onResponse(Call<T> call, Response<T> response) {
       // A response that arrives after dispose() is dropped without emitting anything.
       if (disposed) return;
+
+      if (errorOnUnsuccessful && !response.isSuccessful()) {
+        // No item is emitted; the response travels inside the error so callers can inspect it.
+        Throwable error = new HttpException(response);
+        try {
+          observer.onError(error);
+        } catch (Throwable inner) {
+          Exceptions.throwIfFatal(inner);
+          RxJavaPlugins.onError(new CompositeException(error, inner));
+        }
+        return;
+      }
 
       try {
         observer.onNext(response);
